The refund-goods picker always opens, even when the order holds just one good. The user then has to tick the only entry and press OK. If they press OK without ticking it, they get the "请选择申请售后的商品" toast. That is an extra, pointless step in the after-sales flow.

Callers should be able to ask the picker to hand a lone good straight to the selection callback, with no dialog at all. They should also be able to find out afterwards whether that happened. Callers that do not ask for this must see exactly today's behaviour.

Today the constructor stores the activity, the goods and the RefundGoodSelI listener, then calls initView. initView returns early only when the activity is destroyed. Otherwise it inflates the layout, binds the list, wraps it in a Dialog, and builds a RefundGoodAdapter with check marks. It picks a list height from the item count and shows the dialog. The only way a good reaches executeOk is through ok(). ok() reads getSelectCheck from the adapter, shows a toast and stays open when nothing is checked, and forwards the checked good otherwise.

With a single good there is nothing to decide, yet the flow is the same. The list gets listview_height3, which is the branch for zero or one goods. The user still has to tick the one row. If they press OK first, getSelectCheck is negative and they see the toast. So the code already treats the one-good case as special for layout, but not for interaction.

I don't want to change that for everyone. Some screens may want the user to confirm even a single good explicitly, so the new behaviour is opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Every current call keeps compiling and keeps getting a dialog. The generated view binding only binds the list field and the ok/cancel click handlers to this class. Its bindings are untouched, since those members keep their names and signatures.

An alternative the code suggests is to pre-check the single row in the adapter, so the user only has to press OK. That still shows a dialog for no reason. It would also depend on an adapter setter I would first have to check exists, since the file only uses showCheck, getCount and getSelectCheck. Skipping the dialog entirely is the cleaner outcome and uses only what the file already has: the goods list and the listener.

The shortcut belongs in initView, right after the destroyed check and before anything is inflated. Placing it after the destroyed check keeps the rule that a destroyed activity gets nothing, neither a dialog nor a callback. I also skip the callback when the activity is finishing. That mirrors showDialog, which refuses to show anything for a finishing activity. A callback into a finishing screen would probably start work nobody will see. In both cases initView returns without building the dialog. overdialog, the list field and the adapter stay null. That is exactly the state the destroyed path already leaves behind, and the existing null checks in showDialog, cancelDialog and ok() already cope with it. I update the comment on the destroyed check to say the auto-selected path ends in the same state.

The condition is autoSelectSingle, a non-null list, and a size of exactly one. A null list is only turned into an empty one further down, after inflation, so the shortcut has to test for null itself. A null or empty list with the flag set falls through to the normal dialog, as today. An empty list gets the short height and a toast on OK. I don't invent a "nothing to refund" callback for it, because RefundGoodSelI only has executeOk and taking a good away from that contract is not my call here. Two or more goods also fall through unchanged and get listview_height4.

Both paths need to forward a good to the listener with the same null check on refundGoodSelI. So I move that into a small private helper. ok() calls it for the checked position, and the shortcut calls it for index zero. ok() keeps its size guard against checkPosition and its negative-position toast. The only difference is that the listener null check now lives in the helper. Behaviour in ok() is identical: same toast text, same early return, same cancelDialog at the end.

A caller using the new flag has to know whether a dialog is on screen. It may want to show a spinner or avoid calling showDialog again. So I keep a second boolean that is set just before the callback fires, and expose it through a public getter. It is set before notifying the listener, so a listener that queries the dialog from inside executeOk already sees true. If the activity is finishing, the flag stays false, which honestly reports that nothing was delivered.

For one example, take a list holding one good A, passed with the flag set and a live activity. Now this builds a dialog with height listview_height3 and shows it at 85% of the display width. Pressing OK without a tick shows the toast, and executeOk(A) happens only after tick plus OK. With the new lines, initView calls executeOk(A) straight away, marks the auto-selection, and returns. No dialog exists, and a later cancelDialog is a no-op because overdialog is null.

For a second example, take the same single-good list through the old three-argument constructor, or the flag with two goods A and B. Both produce exactly what they produce today. The first gets the short list and a shown dialog. The second gets listview_height4, and the user's choice is forwarded from ok().

I also extend the header comment so it describes the optional shortcut next to the existing description of OK, cancel and the height rule. The header says the constructor builds and shows the dialog unless the activity is destroyed, and that is no longer the whole truth when the flag is used.

Tests should pin down four things. First, with the flag and one good, executeOk receives that exact good once, no dialog is created, and the getter reports true. Second, with the flag and a finishing activity, there is no callback and the getter reports false. Third, with the flag and two goods, or with the flag and a null or empty list, the dialog is shown as before and the getter stays false. Fourth, with the old constructor and one good, nothing changes, including the toast when OK is pressed with no selection. A check that ok() still forwards the checked good and then dismisses guards the refactored helper.

@@ -2,7 +2,8 @@
  * Shows a dialog listing order goods with check marks. On OK, the checked good is passed to
  * RefundGoodSelI.executeOk and the dialog is dismissed; cancel dismisses it without a callback.
  * The constructor builds and shows the dialog unless the activity is already destroyed. The list
- * height is chosen from the number of goods.
+ * height is chosen from the number of goods. When autoSelectSingle is requested and exactly one
+ * good is given, no dialog is built: that good goes straight to executeOk.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
@@ -36,19 +37,43 @@
     private List<OrderGoodBean> refundGoods;
     private RefundGoodAdapter refundGoodAdapter;
     private RefundGoodSelI refundGoodSelI;
+    // When true, a single good is handed to the callback without showing the dialog.
+    private boolean autoSelectSingle;
+    // Set once the single good has been delivered without a dialog.
+    private boolean autoSelected;
 
     public RefundGoodSelDialog(Activity context, List<OrderGoodBean> refundGoods, RefundGoodSelI refundGoodSelI) {
+        this(context, refundGoods, refundGoodSelI, false);
+    }
+
+    /**
+     * @param autoSelectSingle when true and refundGoods holds exactly one good, the good is passed
+     *                         to refundGoodSelI.executeOk right away and no dialog is shown
+     */
+    public RefundGoodSelDialog(Activity context, List<OrderGoodBean> refundGoods, RefundGoodSelI refundGoodSelI,
+                               boolean autoSelectSingle) {
         this.context = context;
         this.refundGoods = refundGoods;
         this.refundGoodSelI = refundGoodSelI;
+        this.autoSelectSingle = autoSelectSingle;
         initView();
 
     }
 
     private void initView() {
         // When the activity is destroyed, nothing is built, so overdialog, the list field and the
-        // adapter stay null. Later calls then only hit the null checks.
+        // adapter stay null. Later calls then only hit the null checks. The same holds when a
+        // single good is auto-selected below.
         if(context.isDestroyed()){
+            return;
+        }
+        // With autoSelectSingle and exactly one good there is nothing to choose, so the good goes
+        // straight to the callback. A finishing activity gets no callback, just as it gets no dialog.
+        if(autoSelectSingle && refundGoods != null && refundGoods.size() == 1){
+            if(!context.isFinishing()){
+                autoSelected = true;
+                notifySelected(refundGoods.get(0));
+            }
             return;
         }
 
@@ -118,9 +143,7 @@
             }
             //回掉
             if(refundGoods != null && refundGoods.size()>checkPosition){
-                if(refundGoodSelI!= null){
-                    refundGoodSelI.executeOk(refundGoods.get(checkPosition));
-                }
+                notifySelected(refundGoods.get(checkPosition));
             }
 
         }
@@ -130,4 +153,17 @@
     @OnClick(R.id.dialog_cancel_btn)
     public void cancel() { cancelDialog(); }
 
+    /**
+     * Tells whether the only good was handed to the callback without showing the dialog.
+     */
+    public boolean isAutoSelected() {
+        return autoSelected;
+    }
+
+    private void notifySelected(OrderGoodBean good) {
+        if(refundGoodSelI!= null){
+            refundGoodSelI.executeOk(good);
+        }
+    }
+
 }
